A payment option's type says exactly which method it is, but nothing on the type says whether that method is a credit card. Card types come as one plain constant and five branded ones, so code that only cares about "is this a card" has to list all six and keep that list current. Let the type itself answer the question. The plain and branded credit card types should count as cards; ADD_CC, the wallet and pay types and EXTERNAL should not. Constant names, their order and their wire strings must stay as they are.

Each Type constant carries one piece of data today, its wire string, which the constructor stores in value. Six of the eleven constants belong to one family: CREDIT_CARD and five branded variants whose names begin with the same words. That relationship exists only in the spelling. A caller holding a Type can compare it with one constant or switch over several, but cannot ask whether it is a card.

The need is real because callers do branch on the type: the order screens switch on getType() and also compare it with a single branded card constant. Any code that wants the whole family has to repeat six names, and when a seventh brand arrives, every such list has to be found and extended. A list that is missed does not fail to compile; it simply treats the new brand as something other than a card.

I want the fact to sit beside the constant it describes, so each entry gets a second constructor argument, a boolean stored in a final creditCard field and read through isCreditCard(). With a single constructor that takes both arguments, nobody can add a constant without deciding the question. The enum comment says a new constant needs only its entry to become resolvable; that remains true, and I extend it to say that the entry also settles whether the type is a card.

There are two cheaper routes. One is to test whether the wire string starts with CREDIT_CARD. It gives the right answer for today's names, but it turns a naming habit into a rule, and a future card type with a different prefix would be misjudged without any warning. The other is a switch inside the new method with a default of false, which has the same silent failure as the lists in callers, only in one place. The explicit flag costs a word per constant and avoids both.

ADD_CC is the one entry that needs a decision. It stands outside the CREDIT_CARD family by name, and I read it as probably an entry for adding a card, not a card that can be charged, so it is false. The pay types are false as well: a card may well sit behind them, but the method being chosen is not a card entry. I state this in the comments on the field and on the method, since a reader could reasonably expect otherwise.

For values, take Type.CREDIT_CARD and Type.WALLET. Under the present lines they hold "CREDIT_CARD" and "WALLET" and nothing more, so a caller has to know which is which. With the new argument they hold the same strings plus true and false, so isCreditCard() returns true for the first and false for the second. For ADD_CC it returns false. toString() returns value, which still receives the same text, so its result does not move.

I keep the question on Type and add no shortcut to PaymentOption. That class travels through Java serialization when a parcel is read, and an extra public method on it would alter its default serial version if none is declared. A bean-style method there might also be picked up as a property by whatever maps the schema. Enum constants are serialized by name, so a new field on Type does not touch that form. The price is that a caller must handle a missing type itself: the type field has no initial value and is null until it is set, so calling isCreditCard() straight on getType() can throw a NullPointerException. I put a comment on the field to say so.

A test should go through every value of Type and check the answer against a written-out set of the six card constants, so that a wrong flag or an undecided newcomer shows up. It should name ADD_CC explicitly as not a card, and it should check that toString() still equals name() for each constant, because all eleven entries are being touched and a slip in a wire string would be easy to overlook.

@@ -21,6 +21,9 @@
      */
     private Boolean _default;
     private Boolean autopay;
+    /**
+     * Null until set, so check for null before asking it isCreditCard.
+     */
     private Type type;
     private Money amountToCharge;
     private Money totalTax;
@@ -294,20 +297,21 @@
 
     /**
      * Each wire string matches its constant name. toString therefore gives the same text as
-     * name(), and a new constant needs only its entry here to become resolvable.
+     * name(), and a new constant needs only its entry here to become resolvable. The entry also
+     * states whether the type is a credit card, so callers need not list the card constants.
      */
     public enum Type {
-        ADD_CC("ADD_CC"),
-        CREDIT_CARD("CREDIT_CARD"),
-        CREDIT_CARD_DISCOVER("CREDIT_CARD_DISCOVER"),
-        CREDIT_CARD_AMEX("CREDIT_CARD_AMEX"),
-        CREDIT_CARD_VISA("CREDIT_CARD_VISA"),
-        CREDIT_CARD_MASTER_CARD("CREDIT_CARD_MASTER_CARD"),
-        CREDIT_CARD_MADA("CREDIT_CARD_MADA"),
-        WALLET("WALLET"),
-        STC_PAY("STC_PAY"),
-        APPLE_PAY("APPLE_PAY"),
-        EXTERNAL("EXTERNAL");
+        ADD_CC("ADD_CC", false),
+        CREDIT_CARD("CREDIT_CARD", true),
+        CREDIT_CARD_DISCOVER("CREDIT_CARD_DISCOVER", true),
+        CREDIT_CARD_AMEX("CREDIT_CARD_AMEX", true),
+        CREDIT_CARD_VISA("CREDIT_CARD_VISA", true),
+        CREDIT_CARD_MASTER_CARD("CREDIT_CARD_MASTER_CARD", true),
+        CREDIT_CARD_MADA("CREDIT_CARD_MADA", true),
+        WALLET("WALLET", false),
+        STC_PAY("STC_PAY", false),
+        APPLE_PAY("APPLE_PAY", false),
+        EXTERNAL("EXTERNAL", false);
 
         /**
          * Declared before the static block, so the map is ready when the block runs after the
@@ -315,10 +319,15 @@
          */
         private final static Map<String, PaymentOption.Type> constants = new HashMap<String, PaymentOption.Type>();
         private final String value;
-
-        private Type(String value)
+        /**
+         * Stated per constant and not derived from the name. ADD_CC is not a card in this sense.
+         */
+        private final boolean creditCard;
+
+        private Type(String value, boolean creditCard)
         {
             this.value = value;
+            this.creditCard = creditCard;
         }
 
         public String toString()
@@ -340,6 +349,15 @@
             }
         }
 
+        /**
+         * True for CREDIT_CARD and its branded variants. False for everything else, including
+         * ADD_CC and the pay types that may have a card behind them.
+         */
+        public boolean isCreditCard()
+        {
+            return this.creditCard;
+        }
+
         static {
             // Fills the map once per constant. Two constants sharing a wire string would leave
             // only the later one reachable by fromValue.
